`waitForCalls` can return before the app has handled the server's reply, so tests that check the screen right after it can see stale state and fail now and then.

Two things cause this. `waitFor` can stop while work that met its condition still sits unhandled on the main looper. The background check can also report the pool as idle while a task is only being passed to it.

Both waits should return only once that posted work has been delivered. `waitFor` should say that it does this. The existing 500 ms fallback and the 15 second limit should stay as they are.

The base class helps every screen test wait for the app's network work. `waitFor` loops: it idles the main looper, tests the condition, checks the 15 second deadline, then sleeps 10 ms. `waitForCalls` first waits until the server stand-in has answered the method n times. It then waits until `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, reports `getActiveCount() == 0`, or until 500 ms have passed. The comment there states the intent: the reply still has to be read by a background task and posted to the main looper.

The first weakness is the order inside `waitFor`. The looper is idled first and the condition is tested second, and the method returns as soon as the condition is true. Anything posted between that idle and that test is never delivered before control goes back to the test.

For `waitForCalls` this is the usual case. The background task posts its result to the main looper and only then finishes, so its worker stops counting as active after the post. Take a call to "notification_list" with n = 1. The loop idles at one moment. The worker posts its result and ends just after. The next test then sees an active count of 0 and returns at once. The result message is still queued, so whatever it would show has not been shown yet. Whether the test passes depends on where the thread switch falls.

The fix is for `waitFor` to idle the main looper once more after the condition holds, and then return. I prefer this to putting the extra idle only into `waitForCalls`. Every `waitFor` caller has the same race. A wait on a view's text, or on `launcher::isFinishing`, is met by work on the main looper that may have posted follow-up messages in the same instant.

The extra idle only delivers messages that were already due. It starts nothing new. A caller such as `login`, which reads `getNextStartedActivity` after `waitFor(launcher::isFinishing)`, finds the same intent as before. I am changing the doc comment of `waitFor` to say it idles once more. I am also changing the class comment, since both now promise more than before.

The second weakness is the test of the pool itself. `getActiveCount` counts only workers that are running a task at that moment. A task handed to `ThreadPoolExecutor` is not counted as active until a worker takes it. Until then it sits in the pool's queue, or waits for a newly started worker to pick it up.

With the serial executor behind `AsyncTask.execute`, this handover happens whenever one task ends and the next begins. The first worker stops counting a moment after it passes on the next task. That task may not be counted yet. A single look can therefore report an idle pool while a call is still about to start.

I am moving the pool test into a small private helper. It requires no active worker and an empty queue. That closes the queue case. The new-worker case cannot be seen in the pool's counters at all. So `waitForCalls` also requires the pool to look idle on two looks in a row rather than one.

Between those looks `waitFor` idles the main looper and sleeps 10 ms. That is time for a handed-over task to be picked up and show as active. I keep the two looks in a one-element boolean array so the lambda can carry state, which matches the `BooleanSupplier` that `waitFor` takes. I did think about comparing `getTaskCount()` with `getCompletedTaskCount()`. Those counters miss the same handover window, so they add nothing over the queue test.

The 500 ms fallback stays exactly as it is. If the pool never settles, for instance because some unrelated task runs long, the condition still becomes true once `until` has passed. The test goes on as it does today. The 15 second `fail` in `waitFor` is also untouched, so no check becomes looser.

The cost is one extra idle per wait, plus at least one extra 10 ms round in `waitForCalls`. Callers such as `waitForCalls("notification_list", 1)` compile unchanged and get more settled state than before.

A test that pins this down would have a call whose reply shows a message dialog. It would assert the dialog right after `waitForCalls`, with no further idling. That must hold on every run, not just most.

@@ -35,7 +35,7 @@
  * Test base: a fresh LMS server stand-in for each test (the lms.server setting points the app at it),
  * the phone-state permission granted (it stands for the installer's grant of the manifest's
  * permissions to an app that targets SDK 22), and helpers that wait for the app's background calls
- * while idling the main looper.
+ * while idling the main looper, and that deliver what those calls post to it before they return.
  */
 public abstract class LmsTestSupport {
 	protected LmsServer server;
@@ -52,12 +52,16 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the condition holds (background calls finish on their own). */
+	/**
+	 * Idles the main looper until the condition holds (background calls finish on their own), then idles
+	 * it once more: what the work that met the condition posted after the last idle is delivered too.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
+				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
@@ -71,13 +75,26 @@
 		}
 	}
 
-	/** Waits until the server stand-in has answered the given method n times in all. */
+	/** Waits until the server stand-in has answered the given method n times in all, and the app has handled it. */
 	public void waitForCalls(String method, int n) {
 		waitFor(() -> server.methods().stream().filter(method::equals).count() >= n);
 		// The reply still has to be read by the app's background task and posted to the main looper.
+		// A task handed on to the pool is not counted as active until a worker takes it up, so the pool
+		// only counts as done once it has looked idle on two looks in a row.
 		long until = System.currentTimeMillis() + 500;
-		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-				|| System.currentTimeMillis() > until);
+		boolean[] idleBefore = {false};
+		waitFor(() -> {
+			boolean idle = backgroundIdle();
+			boolean settled = idle && idleBefore[0];
+			idleBefore[0] = idle;
+			return settled || System.currentTimeMillis() > until;
+		});
+	}
+
+	/** Whether no AsyncTask runs on the pool or waits in its queue. */
+	private static boolean backgroundIdle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	public static void type(Activity activity, int id, String text) {
